The urine test reply sometimes carries JSON nulls: a measurement that was not taken, a missing launch time, or an empty error message on a failed request. Today such a null ends up on screen as the literal word "null". It appears in a result cell of the table, in the title where the launch time goes, or as the error text. A null should read the same as a missing key, which already gives an empty string. The doctor should not see a value that looks like a real reading or message.

The constructor reads every text field with optString. It reads errorMsg from the top-level object, launchDateTime from "data", and the result text of each of the ten measured rows from its lowercase key. optString copes with a missing key by returning an empty string. It copes badly with a key that is present but holds JSON null. In the org.json that ships with Android, optString converts the value with its string form, and JSONObject.NULL turns into the four characters "null". This app probably runs on Android, judging by its fragments and event bus. So a reply like "uro":null yields a TestItem whose result reads "null". To the reader, that looks like a value the device reported.

The same cause reaches further than the table. The presenter puts getLaunchDateTime straight into the title text. It also passes getErrorMsg to showError together with isSuccess. A failed reply such as errorCode 2001 with "errorMsg":null therefore shows the error text "null". A successful reply with "launchDateTime":null shows "null" as the title. All three are the same defect: a null is treated as data instead of as absence.

The flags and the score are not affected. optInt on a null value finds no number and falls back to 0. A null uroFlag therefore already gives flag 0, just like a missing one and just like the header row. Only the string reads need attention.

I want one place that decides what a text field means, rather than twelve inline ternaries. I plan a small private static helper that takes the object and the key. It asks isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns an empty string in that case. Otherwise it returns optString(key) as before. The empty string is deliberate. It is exactly what a missing key gives today, so a null and an absent field now look the same and no new placeholder shows up in the table. I considered showing "-" instead, but the reference column already uses "-" to mean "no numeric range". Reusing it in the result column would blur two meanings. It would also change what a missing key shows, which nobody asked for.

An alternative is to switch to optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is used only when the converted value is itself absent, and NULL converts to "null". Checking isNull first works the same whether the bundled org.json returns "null" or already returns the fallback for nulls. So the helper behaves the same under either implementation.

The helper is used for errorMsg, for launchDateTime, and for all ten result reads. The row order given by the add calls stays untouched, and so do the names, abbreviations, reference ranges and the header row. The comment above the rows explains what a missing flag gives. I extend it to say that a missing or null result gives an empty cell, so it stays accurate. No getter changes signature. Callers receive the same types. The only visible difference is that they receive "" where they used to receive "null".

Worked through with values: a reply with errorCode 1000 and data holding "uro":"3.2","uroFlag":1 still gives the URO row result "3.2" with flag 1. With "uro":null and no uroFlag, the row today reads "null" with flag 0. Afterwards it reads "" with flag 0, the same as if "uro" were absent. A reply with errorCode 2001 and "errorMsg":null today gives success false and errorMsg "null". Afterwards it gives success false and errorMsg "". A reply whose errorMsg is a real string passes through unchanged. The behaviour of the catch block does not change: a missing "data" still throws from getJSONObject and leaves success false.

A test should cover both cases for each kind of field. It should feed a success reply where one measured key is null and another is missing, and check that both rows carry an empty result and flag 0. It should check that a null launchDateTime gives an empty string. It should feed a failure reply with a null errorMsg and check that getErrorMsg returns "" and not "null". Finally, it should check that ordinary string values, including the SG and PH rows with their ranges, still come through unchanged, with the header row first.

@@ -49,7 +49,7 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             this.errorCode = json.optInt("errorCode");
-            this.errorMsg = json.optString("errorMsg");
+            this.errorMsg = optText(json, "errorMsg");
             if(this.errorCode != 1000) {
                 this.success = false;
             } else {
@@ -57,24 +57,25 @@
                 // getJSONObject throws when "data" is missing, which sends control to the catch
                 // and marks failure.
                 JSONObject data = json.getJSONObject("data");
-                this.launchDateTime = data.optString("launchDateTime");
+                this.launchDateTime = optText(data, "launchDateTime");
                 this.urineScore = data.optInt("urineScore");
                 ArrayList list = new ArrayList();
                 // header row of the result table
                 TestItem itemName = new TestItem("项目名称", "缩写", "正常参考值", "测试结果", 0);
                 // For example, "uro":"3.2" with "uroFlag":1 gives a row with result "3.2" and flag
-                // 1. A missing flag key gives 0, the same flag the header row carries.
-                TestItem uro = new TestItem("尿胆原", "URO", "-", data.optString("uro"), data.optInt("uroFlag"));
-                TestItem wbc = new TestItem("白细胞", "WBC", "-", data.optString("wbc"), data.optInt("wbcFlag"));
-                TestItem bil = new TestItem("胆红素", "BIL", "-", data.optString("bil"), data.optInt("bilFlag"));
+                // 1. A missing flag key gives 0, the same flag the header row carries. A missing or
+                // null result gives an empty cell rather than the text "null".
+                TestItem uro = new TestItem("尿胆原", "URO", "-", optText(data, "uro"), data.optInt("uroFlag"));
+                TestItem wbc = new TestItem("白细胞", "WBC", "-", optText(data, "wbc"), data.optInt("wbcFlag"));
+                TestItem bil = new TestItem("胆红素", "BIL", "-", optText(data, "bil"), data.optInt("bilFlag"));
                 // SG and PH carry numeric reference ranges, and the other rows use "-".
-                TestItem sg = new TestItem("比重", "SG", "1.010-1.025", data.optString("sg"), data.optInt("sgFlag"));
-                TestItem glu = new TestItem("葡萄糖", "GLU", "-", data.optString("glu"), data.optInt("gluFlag"));
-                TestItem ph = new TestItem("酸碱度", "PH", "4.6-8.0", data.optString("ph"), data.optInt("phFlag"));
-                TestItem pro = new TestItem("蛋白质", "PRO", "-", data.optString("pro"), data.optInt("proFlag"));
-                TestItem bld = new TestItem("红细胞", "BLD", "-", data.optString("bld"), data.optInt("bldFlag"));
-                TestItem nit = new TestItem("亚硝酸盐", "NIT", "-", data.optString("nit"), data.optInt("nitFlag"));
-                TestItem ket = new TestItem("酮体", "KET", "-", data.optString("ket"), data.optInt("ketFlag"));
+                TestItem sg = new TestItem("比重", "SG", "1.010-1.025", optText(data, "sg"), data.optInt("sgFlag"));
+                TestItem glu = new TestItem("葡萄糖", "GLU", "-", optText(data, "glu"), data.optInt("gluFlag"));
+                TestItem ph = new TestItem("酸碱度", "PH", "4.6-8.0", optText(data, "ph"), data.optInt("phFlag"));
+                TestItem pro = new TestItem("蛋白质", "PRO", "-", optText(data, "pro"), data.optInt("proFlag"));
+                TestItem bld = new TestItem("红细胞", "BLD", "-", optText(data, "bld"), data.optInt("bldFlag"));
+                TestItem nit = new TestItem("亚硝酸盐", "NIT", "-", optText(data, "nit"), data.optInt("nitFlag"));
+                TestItem ket = new TestItem("酮体", "KET", "-", optText(data, "ket"), data.optInt("ketFlag"));
                 // These add calls set the row order. It differs from the construction order above,
                 // so reordering rows means changing these lines.
                 list.add(itemName);
@@ -96,6 +97,17 @@
 
     }
 
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key. optString alone turns
+     * a null value into the text "null", which would then be shown as if it were data.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public UrineTestResult() {
     }
 }
